The vehicle details screen lists an entry for every enabled value-added service, strictly in the order the vehicle's data supplies them. If the same service is enabled twice, it appears twice. Whoever sets up the screen has no say in this, so an important service can sit at the bottom and an unwanted one cannot be left out. Let the code that builds the vehicle details mapper choose which services are left out, which come first, and whether repeats are shown once. A mapper built the way it is today must produce the same list as now.

The mapper walks `vasDetails` and calls `addService` as soon as it meets something enabled. According to the header comment, each call appends a titled `VasDetailsVM` to one local list. The decision that a service applies and the decision about where its entry stands are therefore the same step. The order of the entries is simply the order in which the services are visited.

The comment above the list says this openly: entries keep the visiting order, repeats are not removed, and two enabled labour states add two entries. That is a reasonable default, but nothing can change it. The constructor takes only `isPodEnabled` and `appConfigRepo`, and both serve only to choose the delivery-note entry. Code that wants cash on delivery at the top, or wants no helper entry at all, has no setting for it.

A concrete vehicle shows the gap. Suppose its labour service carries `EnabledVas` followed by `EnabledPlusLabour`, and a cash-on-delivery service with one enabled state comes after it. Today the entries are `Helper`, `HelperPlusLabour`, `CashOnDelivery`, and no constructor argument can alter that. If the labour service carries `EnabledVas` twice instead, the screen gets `Helper`, `Helper`, `CashOnDelivery`.

My plan is to separate collecting from listing. The walk will gather plain `BookingOption` values in `vasOptions`. Once the walk ends, the listing rules run over that list, and `addService` is called for each option that remains. The conditions inside the walk stay as they are, because they answer a different question, namely whether the vehicle offers the service at all.

I considered sorting and filtering the finished `VasDetailsVM` objects instead, but I would rather not. Those objects hold display text alongside the option, so the rules would have to look inside a view model to find what they need. Working on `BookingOption` directly keeps the rules independent of titles. It also means that no title is built for an entry that is then dropped.

Another possibility is to check the rules inside every branch of the walk. Hiding could work that way, but ordering could not, because the right place for an entry is only known once all the entries are known. It would also scatter one concern over the labour, cash-on-delivery and delivery-note branches, and a later service type could easily miss it.

The rules go into a small nested class, `VasListing`, with three settings: `hiddenOptions`, `leadingOptions` and `collapseRepeats`. I prefer one object to three loose constructor parameters because the settings are applied together and in a fixed sequence. The class owns that sequence in `arrange`, so a test can exercise it without constructing vehicle params. Nesting it in the mapper also makes clear which list it belongs to.

Inside `arrange`, hidden options are filtered out first, then repeats are collapsed if requested, and then the rest is sorted by rank. An option found in `leadingOptions` has its index there as its rank. Every other option gets `leadingOptions.size`, which is larger than any valid index. `sortedBy` is stable in the Kotlin standard library, so options of equal rank keep their collected order.

With `hiddenOptions` set to `Helper` and `leadingOptions` set to `CashOnDelivery`, the first example vehicle works out as follows. Filtering leaves `HelperPlusLabour`, `CashOnDelivery`. `CashOnDelivery` has rank 0 and `HelperPlusLabour` has rank 1, so the result is `CashOnDelivery`, `HelperPlusLabour`. For the vehicle with `EnabledVas` twice, setting only `collapseRepeats` to true gives `Helper`, `CashOnDelivery`.

Compatibility depends on the defaults. The factory builds the mapper with the two positional arguments `isPodEnabled` and `appConfigRepo`, so the new parameter has to come last and needs a default value. A default `VasListing` hides nothing, keeps repeats and has no leading options. In that case every option gets rank 0, because the size of an empty list is 0, and the stable sort returns the collected order. The first example still gives `Helper`, `HelperPlusLabour`, `CashOnDelivery`.

The delivery-note branch needs some care. When `isPodEnabled()` is true it picks `ProofOfDelivery`, and the `isDeliveryNoteEnabled` flag is not consulted. If `ProofOfDelivery` is hidden, one could argue that `DeliveryNote` should take its place. I decide against that: hiding controls what is displayed, and it should not change which option the vehicle qualifies for. The documentation of `hiddenOptions` has to state this, since it is the least obvious consequence of the design. For the same reason, hiding `HelperPlusLabour` does not affect the plus-labour check, which scans `vasDetails` and not the collected options.

A few smaller cases follow from the same rules. Naming an option in `leadingOptions` does not create an entry for it; it only matters if the walk collected that option. An option that is both hidden and leading stays hidden, because filtering comes first. If an option is named twice in `leadingOptions`, `indexOf` returns its first position. With repeats kept, two `Helper` entries share a rank and end up side by side, even if another service was collected between them, provided `Helper` is a leading option. `collapseRepeats` compares options for equality, so `Helper` and `HelperPlusLabour` remain two separate entries, which seems right because they are different services.

Some comments must change along with the code. The header says that each enabled service leads to an `addService` call, which will no longer describe the walk. The class comment says that both dependencies are used only for the delivery note, and that needs to name the two it means now that there is a third parameter. The comment on the local list should speak of collected options and say where the listing rules take over. The note on `addService` about covering every `BookingOption` still holds, because I leave that function alone.

Tests should first pin the default: a mapper built with two arguments gives `Helper`, `HelperPlusLabour`, `CashOnDelivery` for the first vehicle and keeps both `Helper` entries for the second. After that, each setting deserves a case of its own, plus one that combines hiding with leading options. One more case should hide `ProofOfDelivery` while eligibility and the config flag are both true, and expect no delivery-note entry of either kind. The stable order of options that are not leading is worth a direct check on `arrange`, with at least two such options on either side of a leading one.

@@ -1,8 +1,9 @@
 /*
  * Builds a VehicleDetailsVM from vehicle detail params. map copies the icon, name, capacity, size,
  * fleet info and service infos from the params. It then walks the vehicle's value-added services
- * and calls addService for each enabled one, which appends a titled VasDetailsVM to one local
- * list. Delivery-note entries also depend on the labour states, the porter-assist flag,
+ * and collects a BookingOption for each enabled one. The collected options are arranged as
+ * vasListing asks, and addService then appends a titled VasDetailsVM for each one that is left.
+ * Delivery-note entries also depend on the labour states, the porter-assist flag,
  * proof-of-delivery eligibility and the latest app config. The state argument is never read.
  */
 package app.fleet
@@ -19,11 +20,14 @@
 import stability.StabilityMarker
 
 /**
- * Both dependencies are used only to choose which delivery-note entry, if any, to add.
+ * isPodEnabled and appConfigRepo are used only to choose which delivery-note entry, if any, to
+ * add. vasListing decides which of the collected options are listed and in what order; its
+ * defaults list every one of them in the order in which it was collected.
  */
 class VehicleDetailsMapper constructor(
     private val isPodEnabled: @JvmSuppressWildcards ProofOfDeliveryEligibility,
-    private val appConfigRepo: @JvmSuppressWildcards AppConfigRepository
+    private val appConfigRepo: @JvmSuppressWildcards AppConfigRepository,
+    private val vasListing: VasListing = VasListing()
 ) : StringAwareBase<VehicleDetailsParams, StabilityMarker, VehicleDetailsVM>() {
 
     override fun map(params: VehicleDetailsParams, state: StabilityMarker): VehicleDetailsVM {
@@ -33,9 +37,10 @@
         val size = params.vehicleDetail.size
         val vasDetails: List<ValueAddedServices> = params.vehicleDetail.valueAddedService
 
-        // Entries keep the order in which services are visited, and repeats are not removed: two
-        // enabled labour states add two entries.
-        val vasDetailsModelList: ArrayList<VasDetailsVM> = arrayListOf()
+        // Options are collected in the order in which services are visited, and repeats are not
+        // removed here: two enabled labour states add two options. Hiding, reordering and
+        // collapsing repeats are left to vasListing, once every service has been visited.
+        val vasOptions: ArrayList<BookingOption> = arrayListOf()
 
         vasDetails.forEach { valueAddedService ->
             when (valueAddedService) {
@@ -46,11 +51,11 @@
 
                         when (vasState) {
                             is VasState.PlusLabourVasState.EnabledPlusLabour -> {
-                                addService(vasDetailsModelList, HelperPlusLabour)
+                                vasOptions.add(HelperPlusLabour)
                             }
 
                             is VasState.VasOnlyState.EnabledVas -> {
-                                addService(vasDetailsModelList, Helper)
+                                vasOptions.add(Helper)
                             }
 
                             VasState.PlusLabourVasState.DisabledPlusLabour,
@@ -64,7 +69,7 @@
                     // enabled; with none enabled, return@forEach moves on to the next service
                     // without leaving map.
                     val codEnabled = valueAddedService.services.firstOrNull { it.isEnabled } ?: return@forEach
-                    addService(vasDetailsModelList, CashOnDelivery)
+                    vasOptions.add(CashOnDelivery)
                 }
 
                 is ValueAddedServices.PorterAssistVas -> {}
@@ -81,14 +86,20 @@
                         // plus-labour check scans all of vasDetails, so list order does not
                         // matter.
                         when {
-                            isPodEnabled() -> addService(vasDetailsModelList, ProofOfDelivery)
+                            isPodEnabled() -> vasOptions.add(ProofOfDelivery)
                             // lastValue is read on each map call, so a config change shows only
                             // after mapping runs again.
-                            appConfigRepo.lastValue.isDeliveryNoteEnabled -> addService(vasDetailsModelList, BookingOption.DeliveryNote)
+                            appConfigRepo.lastValue.isDeliveryNoteEnabled -> vasOptions.add(BookingOption.DeliveryNote)
                         }
                     }
                 }
             }
+        }
+
+        // vasListing is applied first, so titles are built only for the options that are listed.
+        val vasDetailsModelList: ArrayList<VasDetailsVM> = arrayListOf()
+        vasListing.arrange(vasOptions).forEach { option ->
+            addService(vasDetailsModelList, option)
         }
 
         val doneCtaTxt = str(HelperStrings.done)
@@ -111,6 +122,42 @@
             canShowFendaTra = canShowFendaTra,
             serviceInfo = serviceInfo
         )
+    }
+
+    /**
+     * How the value-added service entries are listed. The defaults leave the collected options as
+     * they are: nothing is hidden, nothing is moved and repeats are kept.
+     *
+     * @param hiddenOptions options that get no entry, even if they are also in leadingOptions.
+     * Hiding one never brings up another: with ProofOfDelivery hidden, a vehicle that qualifies
+     * for it does not fall back to DeliveryNote.
+     * @param leadingOptions options listed first, in this order. The others follow in the order
+     * in which they were collected. Naming an option here does not add an entry for it.
+     * @param collapseRepeats whether an option that was collected several times is listed once.
+     */
+    class VasListing(
+        private val hiddenOptions: Set<BookingOption> = emptySet(),
+        private val leadingOptions: List<BookingOption> = emptyList(),
+        private val collapseRepeats: Boolean = false
+    ) {
+
+        /**
+         * Returns the options to list, in display order. The given list is not changed.
+         */
+        fun arrange(options: List<BookingOption>): List<BookingOption> {
+            val visible = options.filterNot { it in hiddenOptions }
+            val listed = if (collapseRepeats) visible.distinct() else visible
+            // sortedBy is stable, so options with the same rank keep their collected order.
+            return listed.sortedBy { rankOf(it) }
+        }
+
+        /**
+         * Options that are not in leadingOptions share one rank, after all the leading ones.
+         */
+        private fun rankOf(option: BookingOption): Int {
+            val position = leadingOptions.indexOf(option)
+            return if (position >= 0) position else leadingOptions.size
+        }
     }
 
     /**
